In the form reply list, a reply whose status is not one of the four known texts gets colour 0, which is fully transparent, so its status label cannot be seen and the row looks as if it had no status at all. Such a status should be shown as it is, in a neutral grey and still without an icon. The four known statuses must keep their present colours and icons. The detour through a numeric index should go as well, so that each status and its appearance can be read and maintained in one place.

The convert method decides how a reply's status looks in two stages. A first switch compares the status text with four Chinese strings and stores a number from 0 to 3 in num. A second switch then turns that number into a colour and a drawable. Nothing else depends on the number: it exists only to carry the result of one switch into the next.

The visible fault is at the edge of that scheme. drawId and color both start at 0 and num starts at -1. A text that matches no case leaves num at -1, the second switch falls into a default that only breaks, and both zeros survive. For the icon that is reasonable, since setImageResource with 0 clears the image. For the colour it is not, because 0 read as an Android colour has an alpha of zero. The label is given the raw status text, coloured by the chosen index, so an unknown status is present in the row but drawn fully transparent.

Take a status of "已撤回" as an example. At present it matches none of the four cases, num stays -1, color stays 0 and drawId stays 0, so the user sees neither text nor icon. With the new default branch the same text gets the platform's darker_gray and drawId 0: the words can be read and the icon is still absent. Take "已通过" as the second example. Today it sets num to 2, and index 2 gives text_color_a8d269 and ic_pass. Afterwards its own case assigns those same two resources, so the row looks exactly as before.

I could mend the fault by putting a grey into the default of the second switch and leaving the rest alone. That would work, but it would keep the arrangement that makes this code awkward. To learn what "待审核" looks like, one has to find its number in one switch and look the number up in another, where the cases run 1, 2, 3, 0. Adding a status means touching both in step, and forgetting the second half gives precisely the transparent label described above. Folding the two into a single switch on the text removes that trap along with the number.

An enum or a static map holding text, colour and icon is the other obvious shape. For four fixed entries used in a single method I think it is more machinery than the job needs, and it would still require a separate answer for the unmatched text. A switch with a default says the same thing in fewer places and stays close to the way the method is already written.

I also drop the starting values of drawId and color. Once every branch, including the default, is expected to set both, an initial 0 would only hide an omission. Without it, Java's definite assignment rule refuses to compile a branch that sets the icon and forgets the colour. The old form could not offer that protection, because the zeros always supplied a silent answer.

For the fallback colour I take android.R.color.darker_gray. The four project colours each already stand for a particular status, so borrowing one would make an unknown status look like a known one. A platform grey carries no such meaning and needs no new resource. It goes through the same ResourceUtils.getColor call as the others, which probably just resolves a resource id against the context; that is worth confirming for a platform id. The icon stays at an explicit 0 rather than being skipped, because rows are recycled and a skipped call would leave the previous reply's icon in place.

Some things deliberately do not move. A null status still fails at the switch, as it does now, since switching on a null string throws; whether the server can send one is a separate question. Matching stays exact, so a text with stray spaces counts as unknown and now at least shows up in grey. TaskFormAdminDetailPresenter builds the adapter from a layout id and the reply list, and that call is not affected. The comments that speak of an index have to change too, both in the file's opening description and above the chain of setters, or they would describe something that no longer exists.

A test should bind one reply for each of the four known texts and check the colour and drawable against the pairs used today, because a swapped pair is the likeliest slip in this kind of rewrite. It should then bind an unlisted text and check that the label colour is the grey and not 0, and that the image is empty. Binding a passed reply and then an unknown one to the same holder would pin down the recycling case.

@@ -1,7 +1,7 @@
 /*
  * Lists the replies to a form with each replier's name, reply time, an optional auditor remark and
- * a status shown as text plus a matching colour and icon. The status text is first mapped to an
- * index from 0 to 3, and that index then picks the colour and the drawable.
+ * a status shown as text plus a matching colour and icon. The status text picks its colour and
+ * drawable directly, and a status outside the known four is shown in grey without an icon.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -25,50 +25,37 @@
 
     @Override
     protected void convert(BaseHolder helper, FormReply.DataListBean item) {
-        // Any status other than the four known strings keeps num at -1, so the default branch
-        // chooses nothing and both colour and icon stay 0.
-        int drawId = 0;
-        int color = 0;
-        int num = -1;
+        // Neither variable has a starting value, so the compiler makes sure that every branch
+        // below sets both of them.
+        int drawId;
+        int color;
         // Matching is on the exact Chinese status text: not submitted, pending review, passed and
         // not passed.
         switch (item.getStatus()) {
             case "未提交":
-                num = 0;
+                color = ResourceUtils.getColor(mContext, R.color.text_color_8b7fc7);
+                drawId = R.drawable.ic_no_revert;
                 break;
             case "待审核":
-                num = 1;
-                break;
-            case "已通过":
-                num = 2;
-                break;
-            case "未通过":
-                num = 3;
-                break;
-        }
-        // Each index picks one colour resource and one drawable, for example index 2, passed,
-        // gives text_color_a8d269 and ic_pass.
-        switch (num) {
-            case 1:
                 color = ResourceUtils.getColor(mContext, R.color.text_color_feb64d);
                 drawId = R.drawable.ic_handling;
                 break;
-            case 2:
+            case "已通过":
                 color = ResourceUtils.getColor(mContext, R.color.text_color_a8d269);
                 drawId = R.drawable.ic_pass;
                 break;
-            case 3:
+            case "未通过":
                 color = ResourceUtils.getColor(mContext, R.color.text_color_fb617f);
                 drawId = R.drawable.ic_reject;
                 break;
-            case 0:
-                color = ResourceUtils.getColor(mContext, R.color.text_color_8b7fc7);
-                drawId = R.drawable.ic_no_revert;
-                break;
             default:
+                // An unknown status stays readable in a neutral grey. The 0 clears the icon, so a
+                // recycled row does not keep the one it showed before.
+                color = ResourceUtils.getColor(mContext, android.R.color.darker_gray);
+                drawId = 0;
                 break;
         }
-        // The status label keeps the raw status text, coloured by the chosen index; the remark's
+        // The status label keeps the raw status text, in the colour chosen above; the remark's
         // setGone flag is true only when an auditor reply exists.
         helper.setText(R.id.task_reply_name, item.getName())
                 .setImageResource(R.id.task_reply_image, drawId)
